The VOD overlay menu can hide the like and favorite buttons once the current VOD data says the user has used them, but it can never bring them back. If the data is refreshed and the favorite key is now empty or the like flag is false, for example after an unfavorite or a data reload, both buttons stay hidden for the rest of the session. The padding beside them also keeps the extra space it took. The menu should follow the current state in both directions, and repeated refreshes must never let that spacing drift.

Right now setLikeFavoriteSetting works in one direction only. It returns early if getCurrentVodData() is null. Otherwise it reads favoriteKey and isLike. A non-null, non-empty favoriteKey hides favorite_IB and favorite_land_IB, and a true isLike hides like_IB and like_land_IB. Each pair it hides adds 0.1f to the weight of both menuPaddingTV and menuPaddingLandTV so the padding fills the gap. There is no else branch for either button. Once a pair is GONE, nothing in this class makes it VISIBLE again, and the 0.1f stays on the padding.

That is the gap. The method already reads the latest state every time it runs, and the activity calls menuView.setLikeFavoriteSetting() again after a like. So the method looks like a refresh, but a refresh that finds "not favorited" or "not liked" does nothing. Take a VOD whose data first has favoriteKey "abc" and isLike false. The first call hides the favorite pair and raises both padding weights from some starting w to w + 0.1. If the data later holds favoriteKey "" and the method runs again, the present code passes the null check but fails the empty-string check. The favorite buttons stay gone and the weight stays at w + 0.1. With the new code, the same second call finds the favorite pair fully GONE, shows both buttons and puts the weight back to w.

I want the method to set visibility from the data in both directions. Each of the two blocks needs a matching inverse. Copying the hide logic and writing a mirrored show block for both pairs would give four near-identical chunks that differ only in which buttons they touch and the sign of the weight change. That is exactly the kind of duplication that drifts. Instead I am putting one private helper, setButtonPairShown, beside the method. It takes the portrait button, the landscape button, the wanted state and the two LayoutParams. setLikeFavoriteSetting then works out two booleans and calls the helper twice. The method keeps its name and signature, and it still applies the params with setLayoutParams at the end, so the activity's call sites do not change.

The hard part is keeping the weight bookkeeping idempotent. The present code guards the hide with a visibility check, either button VISIBLE, so repeated calls add weight only once. I keep that exact guard for hiding. For showing, the mirror guard is both buttons GONE. The hide always sets both to GONE, so the show condition holds exactly after a hide and not before. A fresh menu whose buttons start visible in the layout, which is probably how the layout is defined, does not meet the show condition. So the constructor's first call still only hides, as today. I also add a note at that call site about this. Calling the method twice in a row with unchanged data stays a no-op in both directions.

I am also clamping the subtraction at zero with Math.max. In theory a layout could define both buttons of a pair as GONE from the start, which would make the first show subtract weight that was never added. I do not think the layout does this, but a negative LinearLayout weight would behave strangely. The clamp costs one standard-library call. In the normal hide-then-show sequence it does nothing, because w + 0.1 - 0.1 is never below zero when w is not negative.

The 0.1f step now appears in the helper in two places, once to add and once to take back, and the two must agree exactly. So I am giving it a private static final name, HIDDEN_BUTTON_WEIGHT, with a short comment. It is private, so no other file can depend on it, and its value stays 0.1f. Portrait and landscape padding still move by the same amount.

For favorites, the "used" test stays what it is today: favoriteKey not null and not equal to the empty string. Both a null key and an empty key now mean "show the favorite pair". Today both mean "do nothing". I read favoriteKey into a local String once instead of calling getInstance().getCurrentVodData() twice. The present code already calls equals on it and concatenates it into a log line, so it is a String. I am not adding a local for the VOD data object itself, because its type is declared elsewhere and the present code only ever reaches it through the getter chain. I keep both Debug log lines unchanged.

For likes, the test stays isLike, and false now means "show the like pair". Callers should notice one thing. After the activity's like handler calls setLikeFavoriteSetting(), the like pair is hidden exactly as before. But if the activity ever refreshes the current VOD data with isLike false and calls the method again, the buttons come back. That is the point of the change. If the current VOD data is null, the early return still leaves everything untouched, as today.

Nothing else in the class needs to change. The like count text, setLikeCount and the like_TV field the activity writes to directly are independent of button visibility. setOrientation toggles the port and land containers, the seek background and the full-screen icon, not these buttons, so a pair restored while in landscape becomes visible in the portrait container too, the same way hiding already affects both. The comment in initViews about finding the landscape buttons and padding views before setLikeFavoriteSetting reads them is still true, because the helper reads the same fields. I am updating the header comment and the method's Javadoc, which both describe hiding only, so they say the method now restores as well. The old Javadoc example about later calls adding nothing is still true and I keep a version of it.

A test should pin down the round trip on both pairs with both padding weights. Start from a known w, call the method with favoriteKey "abc" and isLike true, and expect both pairs GONE and w + 0.2. Call it again with the same data and expect no change. Then set favoriteKey to "" and isLike to false, call it, and expect all four buttons VISIBLE and the weight back at w. Call it once more and expect no change. A separate case should cover favoriteKey null alongside isLike true: the favorite pair stays or becomes visible, the like pair hides, and the weight is w + 0.1. One more case should check that null VOD data leaves visibility and weights untouched.

One subtlety is the mixed state. If some other code made only one button of a pair GONE, the hide guard still fires and normalises both to GONE while adding weight. The show guard, which needs both GONE, would refuse to act. This keeps today's hide behaviour exactly and makes showing the conservative direction, so the weight cannot be taken back for a pair whose weight was never added. The clamp still covers a pair that was GONE in the layout from the start.

@@ -5,8 +5,8 @@
  * the report toggle, which it handles locally. Most menu actions send 2101 first and then their
  * own code, while like, favorite and play send only their own code. Portrait and landscape copies
  * of the like, favorite, play and seek controls coexist, and setOrientation picks which set shows.
- * setLikeFavoriteSetting hides like and favorite buttons the user has already used, based on the
- * current VOD data.
+ * setLikeFavoriteSetting hides like and favorite buttons the user has already used, and shows them
+ * again once the current VOD data says they are no longer used.
  */
 package app.live.view;
 
@@ -61,6 +61,12 @@
 
     private int orientation = 0, lastOrientation = 0;
 
+    /**
+     * Weight moved to both padding views for each hidden like or favorite pair, and taken back when
+     * the pair is shown again.
+     */
+    private static final float HIDDEN_BUTTON_WEIGHT = 0.1f;
+
     private SearchLiveItem streamInfo;
 
     /**
@@ -258,6 +264,7 @@
         menuPaddingTV = (TextView) findViewById(R.id.menuPadding_TV);
         menuPaddingLandTV = (TextView) findViewById(R.id.menuPadding_land_TV);
 
+        // The buttons start visible in the layout, so this first call can only hide pairs.
         setLikeFavoriteSetting();
 
         // Applies the stream data again with the looser null-only checks of dataSetting.
@@ -316,9 +323,11 @@
 
     /**
      * Returns early when there is no current VOD data. If favoriteKey is non-empty, it hides both
-     * favorite buttons. If isLike is true, it hides both like buttons. Each hidden pair adds 0.1
-     * to both padding weights to fill the space. Example: with both set, the first call adds 0.2,
-     * and later calls add nothing because the visibility checks fail.
+     * favorite buttons, otherwise it shows them again. If isLike is true, it hides both like
+     * buttons, otherwise it shows them again. Each hidden pair adds 0.1 to both padding weights to
+     * fill the space, and each restored pair takes it back. Example: with both set, the first call
+     * adds 0.2, later calls with the same data change nothing, and a call after both are cleared
+     * takes the 0.2 back.
      */
     public void setLikeFavoriteSetting() {
         if (AppController.getInstance().getCurrentVodData() == null) {
@@ -332,32 +341,46 @@
 
         AppController.Debug("Menu_Land_Vod_View - setLikeFavoriteSetting(isLike) : " + AppController.getInstance().getCurrentVodData().isLike);
 
-        // 즐겨찾기가 내 아이디에 의해 눌러졌다면 즐겨찾기 버튼 삭제
-        if (AppController.getInstance().getCurrentVodData().favoriteKey != null)
-            if (!AppController.getInstance().getCurrentVodData().favoriteKey.equals("")) {
-                // The visibility check keeps repeated calls from adding weight more than once.
-                if (favorite_IB.getVisibility() == VISIBLE || favorite_land_IB.getVisibility() == VISIBLE) {
-                    favorite_IB.setVisibility(GONE);
-                    favorite_land_IB.setVisibility(GONE);
-
-                    paramsPort.weight += 0.1f;
-                    paramsLand.weight += 0.1f;
-                }
-            }
-
-        // 좋아요가 내 아이디에 의해 눌러졌다면 좋아요 버튼 삭제
-        if (AppController.getInstance().getCurrentVodData().isLike) {
-            if (like_IB.getVisibility() == VISIBLE || like_land_IB.getVisibility() == VISIBLE) {
-                like_IB.setVisibility(GONE);
-                like_land_IB.setVisibility(GONE);
-
-                paramsPort.weight += 0.1f;
-                paramsLand.weight += 0.1f;
-            }
-        }
+        // 즐겨찾기가 내 아이디에 의해 눌러졌다면 즐겨찾기 버튼 삭제, 해제되었다면 다시 표시
+        String favoriteKey = AppController.getInstance().getCurrentVodData().favoriteKey;
+        boolean favorited = favoriteKey != null && !favoriteKey.equals("");
+        setButtonPairShown(favorite_IB, favorite_land_IB, !favorited, paramsPort, paramsLand);
+
+        // 좋아요가 내 아이디에 의해 눌러졌다면 좋아요 버튼 삭제, 해제되었다면 다시 표시
+        boolean liked = AppController.getInstance().getCurrentVodData().isLike;
+        setButtonPairShown(like_IB, like_land_IB, !liked, paramsPort, paramsLand);
 
         menuPaddingTV.setLayoutParams(paramsPort);
         menuPaddingLandTV.setLayoutParams(paramsLand);
+    }
+
+    /**
+     * Shows or hides a portrait and landscape button pair and moves HIDDEN_BUTTON_WEIGHT between
+     * the pair and both padding views. Hiding runs when either button is visible and showing runs
+     * only when both are gone, so repeated calls never move the weight twice. The caller applies
+     * the params afterwards.
+     */
+    private void setButtonPairShown(ImageButton portButton, ImageButton landButton, boolean shown,
+                                    LinearLayout.LayoutParams paramsPort, LinearLayout.LayoutParams paramsLand) {
+        if (shown) {
+            if (portButton.getVisibility() == GONE && landButton.getVisibility() == GONE) {
+                portButton.setVisibility(VISIBLE);
+                landButton.setVisibility(VISIBLE);
+
+                // Never below zero, even if a pair was gone before any weight was added for it.
+                paramsPort.weight = Math.max(0f, paramsPort.weight - HIDDEN_BUTTON_WEIGHT);
+                paramsLand.weight = Math.max(0f, paramsLand.weight - HIDDEN_BUTTON_WEIGHT);
+            }
+        } else {
+            // The visibility check keeps repeated calls from adding weight more than once.
+            if (portButton.getVisibility() == VISIBLE || landButton.getVisibility() == VISIBLE) {
+                portButton.setVisibility(GONE);
+                landButton.setVisibility(GONE);
+
+                paramsPort.weight += HIDDEN_BUTTON_WEIGHT;
+                paramsLand.weight += HIDDEN_BUTTON_WEIGHT;
+            }
+        }
     }
 
     /**
